When confirming SKUs, a row whose minimum quantity exceeds its maximum is not caught by any check described for saving, although no order can satisfy it. Block saving at that row with a message. An empty or 0 bound means no limit, and disabled rows are exempt.

enableSave goes through the rows in order and returns the index of the first one that fails. Its own comment lists the stages: completeness through enUp, cost or settlement price against sale and market price, sale price against market price, then media upload state. The minimum and maximum quantity of a SKU are not in that list. A row with min_volume "10" and max_volume "5" therefore reaches the media check and, if nothing else is wrong, is saved. I still have to confirm that enUp does not compare the two values; its message only asks the user to complete the form, so it probably tests for missing fields.

The comparison belongs in this loop, next to the price checks, because a failure here already shows a toast and returns the row's index. Checking while the user types would be worse, since a maximum of "50" passes through "5" on the way and would raise a false complaint. I place it before the media check so that a contradictory row is reported before a failed upload is retried for it.

The values have to be compared as numbers, because as strings "10" sorts before "9" and that wrong range would pass. An empty or 0 bound is treated as no limit, using the same isEmptyOr0 test that the media check's neighbours use for prices, so min "10" with max "0" still saves. Equal bounds are valid too. Text that does not parse as a number is left alone by this check instead of throwing. Disabled rows are skipped: such a SKU is probably not on sale, and its quantity fields are probably locked, so the user could not correct them directly.

With the new check, min "10" and max "5" on an enabled first row gives index 0 and the toast 最大数量不能小于最小数量, provided the earlier checks pass. Min "5" and max "10" continues to the media check. A test should pin both cases, plus "10" against "9", equal bounds, a 0 maximum and a disabled row. The comment listing the stages has to mention the new one. DealerCreateGoodsActivity and DealerSelectSpecActivity open this screen through goHere, and neither needs to change.

@@ -201,7 +201,8 @@
     private fun enableSave(): Int {
         // Rows are checked in order, and the first failure shows a toast and returns its index.
         // Each row goes through completeness (enUp), then cost or settlement price against sale
-        // and market price, then sale price against market price, then media upload state.
+        // and market price, then sale price against market price, then minimum against maximum
+        // quantity, then media upload state.
         adapter?.data?.forEachIndexed { index, item ->
             if (!item.enUp()) {
                 showToast("请完善后再提交")
@@ -240,6 +241,18 @@
             item.sale_price?.takeIf { !it.isEmptyOr0() }?.toDouble()?.let {
                 if (!item.market_price.isEmptyOr0() && it > item.market_price!!.toDouble()) {
                     showToast("市场价不能小于销售价")
+                    return index
+                }
+            }
+
+            // An empty or 0 bound means no limit, so only two real bounds are compared, as numbers.
+            // Disabled rows are skipped. E.g. min 10 and max 5 fails at this row, while min 10 and
+            // max 0 passes.
+            if (item.is_disable != 1 && !item.min_volume.isEmptyOr0() && !item.max_volume.isEmptyOr0()) {
+                val minVolume = item.min_volume?.toDoubleOrNull()
+                val maxVolume = item.max_volume?.toDoubleOrNull()
+                if (minVolume != null && maxVolume != null && minVolume > maxVolume) {
+                    showToast("最大数量不能小于最小数量")
                     return index
                 }
             }
